Most text items here are always drawn in the default text color. Kinds 0, 1, 3, 5, 6 and 8, and any kind above 8, pass no color at all. A screen that wants one of these items tinted, for example a warning title or a muted caption, has no way to ask for it and would need a whole new kind.

Callers should be able to supply a text color when they create an item. That color should apply to every kind that does not already choose its own. Kinds 2, 4 and 7 keep their current colors. Items created the existing way, with only text and kind, must render exactly as they do today.

Every branch of f calls E0.u5_2.b with a long list of positional arguments, and the third position is the text color. Only kinds 2, 4 and 7 put anything there. Kind 2 reads field q of the value from composer.k(E0.z0_2.a). Kind 4 reads field z of the same value. Kind 7 passes a1.q_2.d. Every other kind passes 0L there and ends with the constant 131070, or 120830 for kind 1. So the color of those items is fixed by the branch, and the only input a caller controls is the string.

The last constant is a mask that tells the callee which arguments to treat as unset. The file itself shows how the color bit works. Kind 2 differs from the plain call only in passing a color, and its constant is 131066, which is 131070 with the value 4 cleared. Kind 4 passes both a modifier and a color and ends with 131064, which clears 2 and 4. Kind 4 also has 48 in the later argument that goes with the modifier. Kind 2 passes a color with its matching later argument still at 0. So a color needs only bit 2 of the mask cleared, and no other argument changes. That is the inference I rely on, and it rests only on kinds 2 and 4.

This leads to two rules. When a caller supplies a color, the third argument becomes that color and bit 2 of the mask is cleared. When no color is supplied, the call must stay exactly as it is today: 0L in the third position and the mask unchanged. I cannot use 0L as the "no color" marker, because it is a legitimate packed color value a caller might want. I also should not pass 0L with the bit cleared, because that would tell the callee to use 0L as a real color rather than its default. So the object needs a separate flag saying whether an override was given.

The public shape follows from that. The existing constructor TextComposable(String, int) stays as it is, with the flag false and the stored color 0L. Both known call sites use it: new TextComposable(this.$text, 7) and new TextComposable(str2, 6). A second constructor takes a long color and sets the flag. I expose the flag and the color as public final fields, matching how kind and text are already exposed. An overload that takes a boxed Long and treats null as "no color" would also work. I prefer a primitive long, because the file already handles colors as primitive longs in kinds 2 and 4.

Next is which kinds honour the override. Kinds 2, 4 and 7 each pick a color deliberately, from theme-like reads or a fixed constant, so letting a caller override them would quietly undo that choice. The override applies to kinds 0, 1, 3, 5, 6, 8 and the default branch, which today leave the color unset. For kind 1, the mask 120830 is even and leaves a remainder of 6 when divided by 8, so bit 2 is set. Clearing it gives 120826. The 3120 and the two 2s in kind 1 stay where they are.

The plain kinds raise a structural point. Kinds 0, 5, 6 and 8 and the default branch each carry a complete copy of the same call, and kind 3 makes the same call with a different string. Without any restructuring, supporting the override would mean editing the color and mask arguments in six twenty-line blocks, five of them identical. That is exactly how one copy ends up drifting from the others. Instead I add one private helper that takes the string to show and the composer, and makes the plain call with the conditional color and mask. Kinds 0, 3, 5, 6, 8 and the default branch then call it. Kind 1 keeps its own inline call, because its integer arguments and constants differ, and gets the same two conditional expressions written out.

The guard is untouched. Each branch still tests (changed & 3) != 2 || !composer.C() and falls back to composer.S() otherwise. The helper is called only inside the true arm, so its ordering relative to the guard is the same as the inline call it replaces. Every path still returns p7.z_2.a.

Kind 3 needs a moment of care, because its string is a title chosen from this.text. It shows "Отключить защиту?" when the text equals "disable", and "Новые резервные коды" otherwise. Under the new code the same conditional expression is evaluated and the result is handed to the helper. The title choice, including its case-sensitive comparison, does not change. Only the color can now follow the override.

Here are two concrete examples. Take new TextComposable(str2, 6), as one screen constructs it. Today f with a changed of 0 calls E0.u5_2.b with str2, 0L in the third position and 131070 last. After the change, the flag is false, so the helper passes 0L and 131070, giving the same call. Now take new TextComposable("disable", 3, c) for some color c, with changed 0. The helper receives "Отключить защиту?" and passes c in the third position and 131066 last. That is the same shape as kind 2's call, except the string comes from the title choice.

A third example covers kinds that ignore the override. new TextComposable(t, 4, c) still reads field z from composer.k(E0.z0_2.a), still builds the modifier from androidx.compose.foundation.layout.a_2.m with 14 and 8, and still passes 48 and 131064. The stored c is simply unused. The same holds for kinds 2 and 7. The field comment on the new color should say that it is ignored when the flag is false, and the class header should name the kinds it affects.

Comments need mending. The header says the kinds pass text "with its own fixed arguments" and that kinds 0, 5, 6 and 8 and the default branch make identical calls. The calls stay identical to each other, but the color argument is no longer fixed, so I reword that part and list which kinds the override reaches. Kind 0's inline comment says every argument besides text and composer is left at zero or null. That is only true without an override, so it moves into the helper with the condition spelled out. Kind 1's comment names the constant 120830, so I extend it to mention 120826. The "Identical to kind 0" comments on kinds 5, 6 and 8, and the note that the default behaves like kind 0, remain accurate, because all of them now go through the same helper.

There is one edge case. Kind values above 8 reach the default branch, which also uses the helper, so an item of kind 9 created with a color gets that color. That is consistent with the existing rule that such kinds behave like kind 0. A negative kind also lands in default and gets the same treatment.

A test should pin down a few things. With the two-argument constructor, each of kinds 0, 1, 3, 5, 6 and 8 and one default kind must produce exactly today's argument lists, including 131070 and 120830. With a color, those kinds must carry that color in the third position, with 131066, or 120826 for kind 1. Kinds 2, 4 and 7 must ignore the color. When changed has low bits equal to 2 and composer.C() is true, the callee must not be called and composer.S() must be, whatever the color flag is. A color value of 0L supplied through the new constructor should also be checked: it must produce 0L with 131066, not the unset mask, because that is the reason the flag exists.

@@ -1,10 +1,11 @@
 /*
  * Implements f for several text items. Each kind either passes this.text (or, for kind 3, a title
- * chosen from it) to E0.u5_2.b with its own fixed arguments, or calls composer.S() instead. Every
- * kind uses the same guard: the call is skipped only when the low two bits of the changed argument
+ * chosen from it) to E0.u5_2.b with its own arguments, or calls composer.S() instead. Every kind
+ * uses the same guard: the call is skipped only when the low two bits of the changed argument
  * equal 2 and composer.C() returns true. Kinds 0, 5, 6 and 8 and the default branch make identical
- * calls. Kinds 1, 2, 3, 4 and 7 differ only in the arguments described below. Every path returns
- * p7.z_2.a.
+ * calls. Kinds 1, 2, 3, 4 and 7 differ only in the arguments described below. A color given to the
+ * constructor is used by kinds 0, 1, 3, 5, 6 and 8 and the default branch; kinds 2, 4 and 7 keep
+ * the colors they choose themselves. Every path returns p7.z_2.a.
  */
 package app.ui;
 
@@ -15,10 +16,27 @@
      * The string shown by most kinds; kind 3 only compares it against "disable".
      */
     public final String text;
+    /**
+     * Whether color replaces the default text color for the kinds that do not choose their own.
+     */
+    public final boolean hasColor;
+    /**
+     * The text color used when hasColor is true; ignored otherwise.
+     */
+    public final long color;
 
     public TextComposable(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.hasColor = false;
+        this.color = 0L;
+    }
+
+    public TextComposable(String text, int kind, long color) {
+        this.kind = kind;
+        this.text = text;
+        this.hasColor = true;
+        this.color = color;
     }
 
     @Override
@@ -31,28 +49,9 @@
                 // Example: a changed of 6 has low bits 2, so the result depends on composer.C(); a
                 // changed of 0 or 1 always makes the call.
                 if ((changed & 3) != 2 || !composer.C()) {
-                    // The plain call: only the text and the composer are given, with every other
-                    // argument left at zero or null.
-                    E0.u5_2.b(
-                            this.text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    // The plain call: only the text and the composer are given, plus the color
+                    // when one was passed to the constructor.
+                    plainText(this.text, composer);
                     break;
                 } else {
                     // The else path is taken only when the low bits equal 2 and composer.C() is
@@ -63,11 +62,12 @@
             case 1:
                 if ((changed & 3) != 2 || !composer.C()) {
                     // Unlike the plain call, this one passes 2 in two integer positions, and its
-                    // last two constants are 3120 and 120830.
-                    E0.u5_2.b(
-                            this.text,
-                            null,
-                            0L,
+                    // last two constants are 3120 and 120830, or 3120 and 120826 when a color is
+                    // passed in the third position.
+                    E0.u5_2.b(
+                            this.text,
+                            null,
+                            this.hasColor ? this.color : 0L,
                             0L,
                             null,
                             null,
@@ -83,7 +83,7 @@
                             composer,
                             0,
                             3120,
-                            120830);
+                            this.hasColor ? 120826 : 120830);
                     break;
                 } else {
                     composer.S();
@@ -127,26 +127,9 @@
                 if ((changed & 3) != 2 || !composer.C()) {
                     // Shows one of two fixed Russian titles: the first when text equals "disable",
                     // the second for any other text, including different letter case.
-                    E0.u5_2.b(
+                    plainText(
                             this.text.equals("disable") ? "Отключить защиту?" : "Новые резервные коды",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                            composer);
                     break;
                 } else {
                     composer.S();
@@ -190,26 +173,7 @@
             case 5:
                 if ((changed & 3) != 2 || !composer.C()) {
                     // Identical to kind 0.
-                    E0.u5_2.b(
-                            this.text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    plainText(this.text, composer);
                     break;
                 } else {
                     composer.S();
@@ -218,26 +182,7 @@
             case 6:
                 if ((changed & 3) != 2 || !composer.C()) {
                     // Identical to kind 0.
-                    E0.u5_2.b(
-                            this.text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    plainText(this.text, composer);
                     break;
                 } else {
                     composer.S();
@@ -276,26 +221,7 @@
             case 8:
                 if ((changed & 3) != 2 || !composer.C()) {
                     // Identical to kind 0.
-                    E0.u5_2.b(
-                            this.text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    plainText(this.text, composer);
                     break;
                 } else {
                     composer.S();
@@ -305,26 +231,7 @@
             default:
                 if ((changed & 3) != 2 || !composer.C()) {
                     // Same arguments as kind 0.
-                    E0.u5_2.b(
-                            this.text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    plainText(this.text, composer);
                     break;
                 } else {
                     composer.S();
@@ -333,4 +240,30 @@
         }
         return p7.z_2.a;
     }
+
+    // The plain call shared by kinds 0, 3, 5, 6 and 8 and the default branch. Without a color it
+    // leaves every argument but the text and the composer at zero or null, with 131070 last; with
+    // one it passes the color in the third position and ends with 131066, as kind 2 does.
+    private void plainText(String shown, H0.o_2 composer) {
+        E0.u5_2.b(
+                shown,
+                null,
+                this.hasColor ? this.color : 0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                this.hasColor ? 131066 : 131070);
+    }
 }
